The details-screen routing test checks every kind of link inside one long method. The page load with both tokens, shop links, the cart login, another host's finish call, the account link and the home link all run in sequence and share state. When an early step fails, the later routes are never checked, and a failure does not say which route broke. Each routing case should be its own test that sets up only what it needs. They should also pin down a few things that go unchecked today: that a shop link starts no other screen, and that the home link closes the screen.

Today detailsLoadsItsLinkWithTheTokensAndRoutesLinks starts IndexActivity, waits for the app token, sets the access token to TOKEN and opens product 42. It then drives its WebViews through six different situations. First it checks the loaded URL and that the action bar is hidden. Then it clicks PRODUCT_43, clears the token and clicks the cart. Next it clicks another host and fires androidNativeFinish from script. After that it clicks the account link, and last it starts a second details screen for the home link. Each step depends on what the steps before it left behind. The token is empty from the cart step onward, and the page is product 43.

The trouble is that JUnit stops at the first failed assertion. Suppose the shop link handling regressed, and clicking PRODUCT_43 left the last loaded URL at PRODUCT_42 + appToken() + TOKEN. The method would then fail on that comparison. The cart, the other-host guard, the account tab and the home tab would not run at all. The report would name only detailsLoadsItsLinkWithTheTokensAndRoutesLinks, which tells a reader nothing about which route broke. The file header already describes these as separate behaviours, so the tests should be separate too.

I keep the same assertions and give each its own @Test. I don't delete the old method and write new ones from scratch. Instead I rename it and cut it at the existing comment boundaries, so most of the original assertion lines stay as they are. The first test keeps the URL and action-bar checks. The following tests each open their own screen, then reuse the click, js and assert lines that were already there. That keeps the checks word for word and makes it easy to see that nothing was loosened.

Two small helpers remove the setup that would otherwise repeat in every test. The first starts IndexActivity and waits until appToken() is not empty. The comment that used to sit at the top of the long test moves into its Javadoc, because it explains why this wait exists. The second sets the access token to TOKEN and opens PRODUCT_42. That is how most cases begin, and the checkout back test begins the same way. So that test uses the helper too, and its own lines stay unchanged. Both helpers are instance methods because they call start, waitFor and startDetails from ShopTestSupport. I don't want to assume those are static.

Only two cases need IndexActivity. The first is the load test, because the expected URL contains appToken(). The second is the pair of tab tests, because they read RadioButtons from the index screen. The shop-link, cart and other-host tests compare against PRODUCT_43 or check isFinishing and startedClass, and none of that involves the app token. The checkout back test already opens details without an index screen and clicks PRODUCT_43 successfully, so that setup is known to work.

The account test needs care with the token. In the long method the access token was "" when the account link was clicked, because the cart step had cleared it. I cannot be sure the account link behaves the same with a valid token. I set it to "" explicitly so this test reproduces the state the old test passed in. A comment says the link works even with no token.

The home test has a weakness I want to fix. If the home link runs on a fresh index screen, the home tab may already be checked, so assertTrue on tab_home could pass even when no switch happened. The old method avoided this only by accident, because the account step had just selected tab_my. I make that order explicit. The test clicks the account link from one details screen, asserts tab_my is checked, then clicks SHOP + "?route=common/home" from a second screen and asserts tab_home. With the precondition asserted, the home check now proves a switch took place.

I also sharpen checks where the lines already show the behaviour. The header says account and home links close the screen. The old method asserted isFinishing only for the account screen, not for the second screen that followed the home link. The new home test asserts that screen finishes as well.

The cart case opens login but should keep the screen. The old method shows this indirectly: after the cart click the screen stayed open long enough for the other-host check to assert isFinishing was false. The cart test now asserts that directly.

The shop-link test now asserts that startedClass returns null and that the screen is not finishing. The checkAccessToken test already shows that opening details starts nothing by itself. So null after the click means the product link started nothing, which matches "shop pages load in place". This is probably how the client handles it, because the old cart step got LoginActivity back from startedClass right after the product click.

The other-host case changes state slightly. The old method ran it with an empty token and product 43 showing. The new test runs it straight after opening product 42 with TOKEN. The check is about the host of the page that sends the finish call, so the token should not matter. I keep the click, the js call, settle() and the assertFalse message exactly as they were.

Every new test declares throws Exception, just as the old method and the back tests do. waitFor, js and settle may throw checked exceptions, and declaring it costs nothing where they don't. The helper that waits for the app token declares it for the same reason.

As a concrete check, take the load test. It still expects PRODUCT_42 + appToken() + TOKEN, where TOKEN is "&access_token=0123456789abcdef0123", 34 characters. The other-host test still expects isFinishing() to be false after androidNativeFinish. The account test expects details.isFinishing() to be true and tab_my checked. The home test expects tab_my checked, then the second screen finishing and tab_home checked. Suppose the cart link broke so that startedClass returned null. Today that stops everything after it. After the split, only the cart test fails, and the account and home tests still report their own results.

I leave the checkAccessToken test and the two back-key tests as they are, apart from the shared setup in the checkout back test. The file header comment stays accurate: the helpers still call the web client and key handling directly and run the main looper. No imports change, because RadioButton, Intent, Account, WebView and the assertion methods are all already imported.

@@ -62,42 +62,94 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void detailsLoadsItsLinkWithTheTokensAndRoutesLinks() throws Exception {
-        // IndexActivity is started first so it exists to switch tabs, and the test waits for the
-        // app token because the expected URL contains it.
+    /**
+     * Starts IndexActivity so there is a screen whose tabs the links can switch, and waits for the
+     * app token because URLs the screen loads with tokens contain it.
+     */
+    private IndexActivity startIndex() throws Exception {
         IndexActivity index = start(IndexActivity.class, new Intent());
         waitFor(() -> !appToken().isEmpty());
+        return index;
+    }
+
+    /**
+     * Opens product 42 with a valid access token, the starting point of most cases below.
+     */
+    private DetailsActivity startProduct42WithToken() {
         Account.getInstance().setAccessToken(TOKEN);
-        DetailsActivity details = startDetails(PRODUCT_42);
+        return startDetails(PRODUCT_42);
+    }
+
+    @Test
+    public void detailsLoadsItsLinkWithBothTokensAndHidesTheActionBar() throws Exception {
+        startIndex();
+        DetailsActivity details = startProduct42WithToken();
         WebView x5 = webView(details);
         assertEquals(PRODUCT_42 + appToken() + TOKEN, web(x5).getLastLoadedUrl());
         assertFalse(details.getSupportActionBar().isShowing());
-
+    }
+
+    @Test
+    public void aShopLinkLoadsInPlaceWithoutTokens() throws Exception {
+        DetailsActivity details = startProduct42WithToken();
+        WebView x5 = webView(details);
         // A shop product link loads as given, with no tokens appended.
         click(x5, PRODUCT_43);
         assertEquals(PRODUCT_43, web(x5).getLastLoadedUrl());
-
+        assertNull("a shop page starts no other screen", startedClass(details));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void theCartWithoutATokenOpensLoginAndKeepsThePage() throws Exception {
+        DetailsActivity details = startProduct42WithToken();
+        WebView x5 = webView(details);
+        click(x5, PRODUCT_43);
         // With an empty token, the cart link opens LoginActivity instead and the page stays on
         // product 43.
         Account.getInstance().setAccessToken("");
         click(x5, SHOP + "index.php?route=checkout/cart");
         assertEquals("the cart needs a login", LoginActivity.class.getName(), startedClass(details));
         assertEquals(PRODUCT_43, web(x5).getLastLoadedUrl());
-
+        assertFalse("login opens over the screen", details.isFinishing());
+    }
+
+    @Test
+    public void anotherHostsPageCannotCloseTheScreen() throws Exception {
+        DetailsActivity details = startProduct42WithToken();
+        WebView x5 = webView(details);
         // After a link to another host, a finish call from that page's script leaves the screen
         // open.
         click(x5, "https://other.example/page");
         js(x5, "androidNativeFinish");
         settle();
         assertFalse("another host's page can't close the screen", details.isFinishing());
-
+    }
+
+    @Test
+    public void anAccountLinkClosesTheScreenAndSelectsMyTab() throws Exception {
+        // The link closes the screen even with no token.
+        IndexActivity index = startIndex();
+        Account.getInstance().setAccessToken("");
+        DetailsActivity details = startDetails(PRODUCT_42);
+        WebView x5 = webView(details);
         click(x5, SHOP + "index.php?route=account/account");
         assertTrue(details.isFinishing());
         assertTrue(((RadioButton) index.findViewById(R.id.tab_my)).isChecked());
+    }
+
+    @Test
+    public void aHomeLinkClosesTheScreenAndSelectsTheHomeTab() throws Exception {
+        IndexActivity index = startIndex();
+        Account.getInstance().setAccessToken("");
+        // My tab is selected first, so the home tab being checked afterwards shows a real switch.
+        click(webView(startDetails(PRODUCT_42)), SHOP + "index.php?route=account/account");
+        assertTrue(((RadioButton) index.findViewById(R.id.tab_my)).isChecked());
 
         // A second details screen is needed because the one above is already finishing.
-        click(webView(startDetails(PRODUCT_42)), SHOP + "?route=common/home");
+        DetailsActivity details = startDetails(PRODUCT_42);
+        click(webView(details), SHOP + "?route=common/home");
+        assertTrue(details.isFinishing());
         assertTrue(((RadioButton) index.findViewById(R.id.tab_home)).isChecked());
     }
 
@@ -117,8 +169,7 @@
 
     @Test
     public void backAfterCheckoutGoesToTheOrderInfoThenTheCartThenTheProduct() throws Exception {
-        Account.getInstance().setAccessToken(TOKEN);
-        DetailsActivity details = startDetails(PRODUCT_42);
+        DetailsActivity details = startProduct42WithToken();
         WebView x5 = webView(details);
         ShadowWebView shadow = web(x5);
         click(x5, PRODUCT_43);
